The legal pages viewer behaves badly as soon as someone taps a link inside one of the bundled documents. Any link, including one to a web address, opens inside the viewer itself. After that, the top bar back arrow and the device back key both close the whole screen instead of returning to the page the user came from.

Links between the bundled pages should stay inside the viewer. Links to anything else should open in whatever app the phone uses for them. Back should first step through the pages visited, and only close the screen from the first page.

Today the activity sets an anonymous WebViewClient whose only job is to run two JavaScript calls, setCompany and textModify, in onPageFinished. It does not override shouldOverrideUrlLoading. Once a WebViewClient is installed, the WebView's own default applies: every navigation is loaded in place. That covers a tap on a link to another bundled document, an anchor inside the same document, and a link to an ordinary http address. So this small document screen can turn into a bare browser with no address bar, and the company and app name scripts get fired at whatever page ends up loaded.

Back handling makes this worse. The top bar back image button is wired straight to finish(). The activity does not override onBackPressed, so the device back key falls through to the default and also closes the activity. Take a user who opens the privacy policy from the settings screen and taps a link in it to the user agreement. Today the agreement loads in the same WebView, and one press of either back control throws the user out to settings. The WebView's history, which still holds the policy page, is never used.

The fix belongs in this screen, because it alone knows which pages are its own. Every page it loads starts with the same asset prefix, file:///android_asset/. I want that prefix stated once as a private constant, and the three loadUrl calls in the type chain built from it. Then the check that decides whether a link stays in the viewer uses the exact string the pages are loaded from, and the two cannot drift apart. The page names and the titles chosen for each type stay as they are.

For links, I override shouldOverrideUrlLoading and hand the URL to a small private method that returns the value the WebView expects. A URL under the asset prefix returns false, so the WebView loads it as it does today. That includes an in-page anchor such as a section link within the policy. Any other URL is wrapped in an ACTION_VIEW intent and started, and the method returns true so the WebView does not load it as well. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user simply stays on the current page instead of the screen crashing. A null URL returns false and leaves the decision to the WebView.

I override the String form of shouldOverrideUrlLoading rather than the form that takes a WebResourceRequest. On newer platform versions the default request-based method forwards to the String one. On older versions only the String one is called. Overriding the String form therefore covers every version the code already supports, since it already relies on evaluateJavascript, and it needs no version check. Handling only the asset prefix, and not special-casing mailto or tel one by one, keeps the rule simple: anything that is not ours goes to the system.

For back, I add one private helper that asks the WebView whether it can go back. If it can, the helper calls goBack and reports true. Otherwise it reports false. The top bar button calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. So the device key keeps its normal behaviour on the first page, and the top bar button keeps calling finish() there as it does now. With the example above, the first press of either control now returns from the user agreement to the privacy policy. The second press closes the screen.

On a freshly opened screen nothing has been navigated, so canGoBack is false. Both controls then close the activity in one press, exactly as before. The settings screen still starts the activity through showRule with ShowPolicy or ShowUserAgreement and the int extra named type. None of that changes, so the existing checks on the started intent keep getting the same values. A back-button test that opens this screen and presses back straight away should still see it close.

The onPageFinished hook still fires for every page the WebView finishes, so a second bundled page reached by a link also gets the company and app name filled in. That is an improvement over today, where an external page loaded in place would have received those calls too. Now external pages never load here at all. The JavaScript setting comment stays true as written. The header comment at the top of the class, though, says the back button closes the screen, and that is no longer the whole truth. It needs to describe the new link and back behaviour.

One thing I deliberately leave alone is the top bar title. It is chosen once from the type extra, and it keeps that value while the user moves between bundled pages. Making it follow the loaded document would mean reading page titles through a chrome client. That is a separate decision about what the pages declare, and it is not needed for navigation to work.

A test should pin down three things. A link under the asset prefix returns false from the client. A link such as an https address returns true and starts an ACTION_VIEW intent carrying that URI. And after loading a second page, the first back press leaves the activity running while the second one finishes it. The imports for ActivityNotFoundException and Uri come in with the change, and nothing outside this class has to move.

@@ -2,12 +2,16 @@
  * Shows one of three bundled HTML pages in a WebView, with a matching top bar title chosen from
  * the int "type" extra; showRule starts it. After each page finishes loading, two JavaScript
  * functions in the page are called with the company name and the app name from string resources.
- * The back button closes the screen.
+ * Links to other bundled pages open in place, links to anything else are handed to another app,
+ * and both the top bar back button and the device back key step back through the pages visited
+ * before closing the screen.
  */
 package fire.control.xiaofang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,11 @@
     public static final int ShowPolicy = 0;
     public static final int ShowUserAgreement = 1;
     public static final int VIPRULE = 2;
+
+    /**
+     * Pages under this prefix are bundled with the app and stay inside this screen.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public static void showRule(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -50,6 +59,12 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load in this WebView; everything else goes to another app.
+                return openOutside(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String s) {
                         super.onPageFinished(view, s);
                         webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -68,17 +83,59 @@
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if(type==VIPRULE){
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         }else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
 
-        // The back image button closes this screen.
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The back image button steps back through visited pages, then closes this screen.
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, if any.
+     *
+     * @return true if the WebView went back, false if this is the first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link tapped in a page opens. Bundled pages stay in the WebView; any other
+     * link is offered to another app, and is dropped if no app can open it.
+     *
+     * @return false to let the WebView load the link, true if it was handled here
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @BindView(R.id.webView)
